ExitInfo holds a proxy exit's latitude and longitude, but nothing can tell how far that exit is from another place. Code that wants to know whether two locations are close has to subtract raw degrees. A fixed degree tolerance means a different real distance at different latitudes, especially for longitude. Add a way to get the real surface distance in kilometres between an exit and a coordinate pair or another exit. Out-of-range or NaN coordinates should give an obviously invalid result instead of a plausible-looking number. Callers should also be able to check whether an exit's coordinates are usable.

ExitInfo today is a plain value holder. The constructor stores ip, country, countryCode, city, lat and lon, and equals, hashCode and toString cover all six fields. The class treats lat and lon only as opaque doubles. It compares them with Double.compare, hashes them with Double.hashCode and prints them, but never reads them as positions on the globe. That is reasonable for a data class. The trouble is that coordinates are the one part of this class whose meaning is geometric, and nothing in the program gives that meaning a home.

I know of at least one caller that compares locations by subtracting degrees: it checks Math.abs(latitude - info.lat) < 0.05 and the same for lon. That works as a rough "did this move" test, but degrees are not a distance. For latitude, 0.05 degrees is about 5.56 km everywhere. For longitude, the same 0.05 degrees is about 5.56 km at the equator and only about 2.78 km at latitude 60, because cos 60 is 0.5. Any caller that needs an actual distance, such as "how far is this exit from the user" or "did the exit move more than a few kilometres", has to write its own spherical math. I would rather that live next to the fields it reads.

The feature is a distance method on ExitInfo: distanceKmTo(double lat, double lon) returns the great-circle distance in kilometres from this exit's coordinates to the given point. An overload distanceKmTo(ExitInfo other) forwards other.lat and other.lon. I considered a method that takes a tolerance and returns a boolean "isNear". That would bake one policy into the class, and callers would still have no number to show or log. A raw distance is the smaller and more general primitive, and an "is near" check is a single comparison on top of it.

For the formula I use haversine over a sphere with a mean Earth radius of 6371 km. It is well conditioned for small distances, which is the common case when comparing an exit against a nearby point. The law of cosines loses precision when the two points are close. A full ellipsoidal model like Vincenty would be far more code than this class warrants, and a proxy geolocation is nowhere near accurate enough to need it. The radius goes in a private static final constant next to the coordinate fields, so the unit is stated once.

Input validity matters. Nothing in the constructor checks coordinates, and I do not want to start rejecting values there. ExitInfoParser builds instances positionally and falls back to 0.0 for a missing longitude, and the class's equals and hashCode comments already allow for NaN. Adding a throw would change what callers get today. Instead, distanceKmTo returns Double.NaN when either endpoint has a latitude outside [-90, 90] or a longitude outside [-180, 180]. A private static isValidCoordinate does that check with plain inclusive comparisons. Because every comparison with NaN is false, a NaN component also fails the check without a separate isNaN call. I also expose hasValidCoordinates() so a caller can test an exit up front instead of probing with a distance call. It simply applies the same helper to this.lat and this.lon.

I deliberately do not treat (0, 0) as "unknown". The parser's 0.0 fallback makes that tempting. But 0,0 is a real point, and treating it as missing would be a guess about the parser's intent that this class cannot verify. Callers that care can still compare against zero themselves.

A numerical edge: for nearly antipodal points, rounding can push the haversine term a a hair above 1.0, and Math.asin of sqrt(a) would then return NaN for a valid input. I clamp with Math.min(1.0, a) before the square root and leave a short comment saying why. Identical points give a = 0, so the distance is exactly 0.0. Longitudes that straddle the antimeridian, such as 179.5 and -179.5, still work: the difference is -359 degrees, and the sine-squared of half that angle is the same as for 1 degree, so the result is about 111 km and not the long way around.

To make the examples concrete: today, for an exit at lat 0.0, lon 0.0 and a point at 0.0, 1.0, there is no way to ask the class anything. A caller only gets a degree difference of 1.0. With the new method, dLambda is 1 degree, which is about 0.0174533 rad. The term a is sin² of about 0.0087266, roughly 7.615e-5. After the asin and doubling, the central angle is about 0.0174533 rad, and times 6371 that gives about 111.19 km. For an exit constructed with lat 91.0, distanceKmTo returns NaN and hasValidCoordinates() returns false. Today that exit is accepted silently and printed as-is, and it still is, since construction, equals, hashCode and toString stay unchanged.

The ExitInfo overload dereferences other directly, so passing null throws a NullPointerException. That matches how the class already treats its ip in hashCode. I will say so in the doc comment rather than invent a null policy. The public fields and constructor signature are untouched, so every existing construction and field read keeps compiling and behaving as before, including the positional call in the parser and the direct reads of lat and lon.

Besides the methods, I update the class header comment, which currently describes the class only as compared and hashed by six fields, to mention the distance support. I also put a short comment on lat and lon stating that they are decimal degrees and what range the distance code accepts. That becomes a real contract once something reads them geometrically. No import is needed, since Math and Double come from java.lang.

A test should pin down a few things. Distance from a point to itself is 0.0. One degree of longitude on the equator is about 111.19 km within a small tolerance. The two overloads agree. The result is symmetric when the endpoints are swapped. Points across the antimeridian give the short distance. Lat 90 and lon -180 are accepted, while lat 90.0001, lon 180.5 and NaN in either position give NaN, and hasValidCoordinates() reflects the same cases. An antipodal pair like (0, 0) and (0, 180) should give about 20015 km, not NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds the geolocation of a proxy's exit point: an IP, country, country code, city and
- * coordinates, compared and hashed by all six fields.
+ * coordinates, compared and hashed by all six fields. It can also report the great-circle
+ * distance in kilometres from its coordinates to another point.
  */
 package app.proxy.check;
 
@@ -18,9 +19,14 @@
 
     public final String ip;
 
+    /** Latitude in decimal degrees; distances treat values outside [-90, 90] as invalid. */
     public final double lat;
 
+    /** Longitude in decimal degrees; distances treat values outside [-180, 180] as invalid. */
     public final double lon;
+
+    /** Mean Earth radius in kilometres used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The parameter order (ip, country, countryCode, city, lat, lon) differs from the field order,
@@ -33,6 +39,41 @@
         this.city = city;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lon lies in [-180, 180]; NaN in either
+     * component makes the coordinates invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lon);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this exit point to the given
+     * coordinates, using the haversine formula on a sphere. Returns NaN when either point has
+     * invalid coordinates (see hasValidCoordinates).
+     */
+    public final double distanceKmTo(double lat, double lon) {
+        if (!isValidCoordinate(this.lat, this.lon) || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin(Math.toRadians(lat - this.lat) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this exit point and other's
+     * coordinates, or NaN when either has invalid coordinates. other must not be null.
+     */
+    public final double distanceKmTo(ExitInfo other) {
+        return distanceKmTo(other.lat, other.lon);
     }
 
     @Override
@@ -95,4 +136,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Comparisons with NaN are always false, so NaN components fail this check as well.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
